The code that fills the list of related questions on the help-center answer screen is more roundabout than its job requires. It looks the list up by id through a private view cache, which has to be cleared whenever the view is destroyed, although the fragment already holds a typed binding for the same layout. It also copies question fields and the context into numbered locals.

Simplify this so that no hand-kept view state remains to go stale. Users must see the same related questions, in the same order and with the same limit of three.

The related-questions block in onViewCreated needs one view, the RecyclerView whose adapter receives the links. It gets that view through getScopedView, which calls findViewById on the fragment's view and stores the result in helpfulLinksViewCache under the id. The fragment also has a lateinit binding of type HelpCenterAnswerDetailsBinding, and onCreateView returns binding.root. The view being searched is therefore the root of a hierarchy that the binding already describes.

That second route to the view has a cost. The map holds views, so onDestroyView has to clear it, and a comment there explains that a recreated view could otherwise be handed views from the old hierarchy. The lookup returns a nullable type, so the call site needs !! and another comment to justify it. The cache also saves nothing here, because onViewCreated asks for the list only once per created view. All of this exists to reach a view that a generated binding property already provides.

I will read the list from binding.rvHelpCenterHelpfulLinksList instead. View binding derives property names from ids, so this property corresponds to rv_help_center_helpful_links_list, and the class comment says onCreateView attaches the HelpfulLinksAdapter after inflating the binding. The property is non-null, so the !! and its comment go away. With no other need for the map, helpfulLinksViewCache, getScopedView, the clear() call and the RecyclerView import can all go. The sentence about cached views in the class comment has to go too, since it would become false.

I considered keeping the adapter in a field, which would also avoid the cast to HelpfulLinksAdapter. However, that would be one more reference tied to the view's lifetime, and it would need resetting in onDestroyView just as scrollListener does. That is the kind of bookkeeping I want less of, so I keep the cast and read the adapter from the list at the point of use. Keeping getScopedView without its map would be smaller, but it would still leave a nullable lookup by id beside a typed property.

The same block spreads a short pipeline over several locals. questionName2 and questionRelation copy two fields of args.helpCenterQuestion, and context2 exists only to supply getString. One local, currentQuestion, can serve both comparisons, and the fragment's own getString resolves strings through the same context. Then filter, take(3) and map can form one chain whose result is the list of link texts. The final toList() is unnecessary because map already returns a new list.

Suppose the list holds Q1 to Q5 in that order, all with the same relation, and the screen shows Q1. Today the filter yields Q2, Q3, Q4 and Q5, and submitList receives the strings for Q2, Q3 and Q4. The new chain gives the same three strings in the same order, and it still resolves only three, because take(3) comes before map. If Q1 is the only question with its relation, filteredQuestions is empty today and submitList is not called. The new list is empty in that case as well, and since I keep the isNotEmpty() check, submitList is still not called.

Moving that check after take(3) and map is safe, because taking up to three elements and mapping them gives an empty list only when the filter found nothing. The exclusion still compares question text, so a different entry with the same text as the current question stays excluded. In onDestroyView the scroll listener handling and the super call stay as they are. ScrollUpButtonListener reads INITIAL_STATE and ShowAnswerDetailsOnMatch takes the fragment itself, and neither depends on the private members I am taking out.

A test should pin down the submitted list for a question with more than three siblings, checking both content and order, and should check that nothing is submitted when there are no siblings. It is also worth destroying and recreating the view on the same fragment instance and confirming that the links appear in the new RecyclerView, since that is the case the cache clearing protected. Binding is assigned again in onCreateView according to the class comment, so the property should point at the new hierarchy by the time onViewCreated runs.

@@ -3,8 +3,7 @@
  * navigation arguments. onCreateView inflates the binding and attaches a HelpfulLinksAdapter that
  * shares the fragment-scoped HelpCenterViewModel. onViewCreated then builds the answer text from
  * matching HelpCenterAnswers entries, fills the adapter with sibling questions and wires the
- * scroll-up button. Views found by id are cached in a map that is cleared when the view is
- * destroyed.
+ * scroll-up button.
  */
 package com.bravania.wl.ui.fragments.helpcenter
 
@@ -14,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import app.helpcenter.HelpCenterAnswerDetailsFragmentArgs
 import app.helpcenter.HiltAnswerDetailsFragment
 import app.helpcenter.ShowAnswerDetailsOnMatch
@@ -33,7 +31,6 @@
     HiltAnswerDetailsFragment(R.layout.fragment_help_center_answer_details) {
 
     private val args: HelpCenterAnswerDetailsFragmentArgs by navArgs()
-    private val helpfulLinksViewCache = mutableMapOf<Int, View>()
     lateinit var binding: HelpCenterAnswerDetailsBinding
     private var scrollListener: ScrollUpButtonListener? = null
 
@@ -80,29 +77,21 @@
         }
 
         // Display the Helpful links
-        val questionName2 = args.helpCenterQuestion.question
-        val questionRelation = args.helpCenterQuestion.relation
+        val currentQuestion = args.helpCenterQuestion
         // Related questions share the relation value but exclude the current question by its text;
         // only the first three, in list order, become links shown as localized strings.
-        val filteredQuestions =
-            HelpCenterQuestions.Questions.filter { q: HelpCenterQuestion ->
-                (q.relation == questionRelation) && (q.question != questionName2)
-            }
-        if (filteredQuestions.isNotEmpty()) {
-            // The !! throws if there is no view, but this runs inside onViewCreated, where the
-            // view exists.
-            val answersList =
-                getScopedView<RecyclerView>(R.id.rv_help_center_helpful_links_list)!!
+        val helpfulLinks =
+            HelpCenterQuestions.Questions
+                .filter { q: HelpCenterQuestion ->
+                    (q.relation == currentQuestion.relation) &&
+                        (q.question != currentQuestion.question)
+                }
+                .take(3)
+                .map { getString(it.poEditorKey) }
+        if (helpfulLinks.isNotEmpty()) {
             val adapter =
-                answersList.adapter as HelpfulLinksAdapter
-            val context2 = requireContext()
-            adapter.submitList(
-                filteredQuestions
-                    .take(3)
-                    .map { it.poEditorKey }
-                    .map(context2::getString)
-                    .toList()
-            )
+                binding.rvHelpCenterHelpfulLinksList.adapter as HelpfulLinksAdapter
+            adapter.submitList(helpfulLinks)
         }
         binding.ivScrollUp.setOnClickListener(ClickDispatcher3(this, 8))
         val listener = ScrollUpButtonListener(binding.mainScrollView, this, 1)
@@ -127,22 +116,10 @@
         return binding.root
     }
 
-    // Finds a view under the fragment's root view and caches it by id
-    private inline fun <reified T : View> getScopedView(viewId: Int): T? {
-        // getOrPut stores the found view. If findViewById returns null, the non-local return exits
-        // with null and nothing is cached.
-        return helpfulLinksViewCache.getOrPut(viewId) {
-            this.view?.findViewById(viewId) ?: return null
-        } as T?
-    }
-
     override fun onDestroyView() {
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
         super.onDestroyView()
-        // Clearing after the view is destroyed stops a recreated view from being handed views from
-        // the old hierarchy.
-        helpfulLinksViewCache.clear()
     }
 
     companion object {
